When the main screen is recreated, for example after rotation, a configuration change, or the system killing and restoring the app, the tab fragments the system brings back are thrown away and replaced with fresh ones. Every tab loses its scroll position and loaded data and fetches everything again. Getting back to the tab the user was on depends on the bottom buttons restoring themselves and firing the tab switch as a side effect. After a recreation, the screen should keep the same fragment instances and show the tab that was on screen, without reloading.

Today onCreate always builds four new fragments, `new HomeFragment()`, `new CoinMallFragment()` and the rest, then sets `mContent = homeFragment` and calls `replaceFragmentContent(homeFragment)`, which goes through `replace(R.id.fragment_content, fragment)`. It never checks `savedInstanceState`. On a first launch that is fine. On a recreation it is not, because by the time our code runs, `super.onCreate` has already restored every fragment that was added to the container, together with its hidden or shown state and its saved view state.

The `replace` helper probably runs an ordinary fragment replace. If so, it removes those restored instances and puts a blank `HomeFragment` in their place. The fields then point at objects that have never been on screen, and the instances that held the user's state are gone.

The tab the user ends up on today comes back only by accident. The bottom buttons are probably restored from view state after onCreate. When the checked button comes back, the group's listener (this activity) receives `onCheckedChanged`, and `switchContent` adds a second, fresh fragment for that tab. For the news tab, that path also re-reads `isLand` and may open the login screen instead.

Take a recreation while the coin mall is showing. Under the present lines the restored coin mall and home fragments are discarded, and a new home fragment is added. The restored coin-mall button then fires `onCheckedChanged` with `coin_btn_id`, `switchContent(coinMallFragment)` hides the new home and adds a brand-new coin mall, and that fragment loads from scratch. A balance pushed into it earlier through `changeMyCoin` from the task centre is lost until the fragment fetches again. Under the new lines the restored coin mall instance is picked up by its tag and shown, the others stay hidden, and nothing reloads.

The fix I want has three parts. Each tab fragment gets a fixed tag. onCreate looks each one up in the fragment manager before creating a new one. The tab on screen is saved and restored explicitly. For the tags I add four private constants, `TAG_HOME`, `TAG_COIN_MALL`, `TAG_MSG` and `TAG_MINE`, and a `KEY_CURRENT_TAB` bundle key. These are local to the activity and touch no server format or stored preference, only the instance-state bundle, which is ours.

onCreate now calls `findFragmentByTag` for each tab and falls back to `new ...Fragment()` only when nothing comes back. On a first launch every lookup returns null, so the result matches today's behaviour. On a recreation the fields end up pointing at the restored instances. That also matters for `doSignJumpToCoinMallFragment` and `onActivityResult`: both reach into `coinMallFragment`, and they will now reach the instance that is actually on screen.

On a fresh start I add the home fragment myself with `add(R.id.fragment_content, homeFragment, TAG_HOME)` instead of calling `replaceFragmentContent`. The container is empty at that point, so an add and a replace have the same effect, and the add lets me attach the tag. The helper in the base class probably does not take a tag, and I don't want to change the base class for this. I keep `replaceFragmentContent` as it is, since it is package-visible and something else may rely on it. `switchContent` gets the matching change: its first-visit `add` now passes `tagOf(to)`. Otherwise the coin mall, messages and mine tabs would never be findable after a recreation. The `hide(mContent)` part and the `mContent != to` guard stay as they are.

For the restore path, `onSaveInstanceState` writes `tagOf(mContent)` under `KEY_CURRENT_TAB`. onCreate reads it back with `getString(KEY_CURRENT_TAB, TAG_HOME)` and passes it to a new `restoreContent`. That method resolves the tag to a fragment. It hides every other tab fragment that `isAdded()`, shows the current one, or adds it under its tag in the odd case that it was never added, and commits. It sets `mContent`, then calls `radioGroup.check` with the matching button id. I normalise hidden and shown state explicitly rather than trusting what the fragment manager restored. It costs one small transaction and guarantees that the static `mContent` and the visible fragment agree, which the comment on `mContent` requires.

Ordering in onCreate matters. `radioGroup` has to be assigned before `restoreContent`, because that method calls `check` on it. `setOnCheckedChangeListener(this)` moves to after the restore, so checking the saved tab's button does not run `onCheckedChanged`. If it did, the news tab could send a logged-in user to login again when `isLand` is out of date. When the buttons later restore their own checked state, they set the same button that is already checked, so no change event should fire. Even if one did, `switchContent` returns early because `mContent` already equals the target.

I considered simply skipping the initial replace when `savedInstanceState` is non-null and letting the button restoration drive the tab as it does now. That keeps the fields pointing at fresh, unattached fragments, so `switchContent` would still add duplicates next to the restored ones. It also leaves the visible tab dependent on view-state timing. Looking fragments up by tag and recording the tab ourselves removes both problems. Another option was `findFragmentById(R.id.fragment_content)`, but with four fragments sharing one container it returns only one of them, so it cannot rebuild all four fields.

There are three small helpers. `fragmentForTag` maps a tag to a field and falls back to `homeFragment` for anything unknown. `tagOf` maps a fragment back to its tag and falls back to `TAG_HOME`. `buttonIdForTag` maps a tag to `R.id.coin_btn_id`, `news_btn_id`, `mine_btn_id`, or `main_btn_id` by default. Because `restoreContent` derives the tag it adds under from the resolved fragment rather than from the raw bundle value, an unexpected saved string still produces the home tab under `TAG_HOME`, never a fragment under a stray tag.

Some edge cases. When the account changes, `callMe(context, 2)` and the logout path use CLEAR_TOP without SINGLE_TOP, so the activity is created anew with a null bundle. That takes the fresh path and still gives new fragments for the new account, which is what the comment on that method promises. The static `activity` assignment is untouched. `mContent` is reassigned on both paths before anything can switch, so a stale value from the previous instance is never used to hide a fragment of the new one.

I also extend the class comment to say that the same fragments and the visible tab come back after a recreation. The comment above `mContent` in onCreate moves into the fresh branch and now speaks of the first add instead of the first replace. The `switchContent` comment stays accurate as written.

A test should pin down four things. First, a fresh launch shows the home fragment under `TAG_HOME` with the first button checked. Second, after selecting the coin mall and recreating the activity, the instance found under `TAG_COIN_MALL` is the same object as before, it is the only visible tab fragment, `mContent` is that instance, and the coin button is checked. Third, recreating while on the messages tab does not start the login screen. Fourth, after any recreation the container holds exactly one fragment per visited tab and no duplicates.

@@ -24,7 +24,8 @@
 
 /**
  * Hosts four bottom tabs; fragments are shown and hidden rather than replaced, so each keeps its
- * view state while another tab is active.
+ * view state while another tab is active. Each tab fragment is added under its own tag, so after a
+ * recreation the same fragments and the tab that was on screen come back instead of empty ones.
  */
 public class Main2Activity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -44,6 +45,14 @@
     private boolean isFirstStart;
 
     private Boolean isLand = false;
+
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_COIN_MALL = "tab_coin_mall";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_MINE = "tab_mine";
+    /** Instance-state key holding the tag of the tab on screen. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,17 +60,38 @@
         // recreated.
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main2);
-        homeFragment = new HomeFragment();
-        coinMallFragment = new CoinMallFragment();
-        mineFragment = new MineFragment();
-        msgFragment = new MsgFragment();
-
-
-        // Set before the first replace so switchContent hides the home fragment on the first tab
-        // change.
-        mContent = homeFragment;
-        replaceFragmentContent(homeFragment);
+        // After a recreation the fragment manager has already put back every tab that was added,
+        // so those instances are reused instead of being replaced by empty ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        coinMallFragment = (CoinMallFragment) fragmentManager.findFragmentByTag(TAG_COIN_MALL);
+        if (coinMallFragment == null) {
+            coinMallFragment = new CoinMallFragment();
+        }
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        msgFragment = (MsgFragment) fragmentManager.findFragmentByTag(TAG_MSG);
+        if (msgFragment == null) {
+            msgFragment = new MsgFragment();
+        }
+
         radioGroup = ((RadioGroup) findViewById(R.id.bottom_group_id));
+        if (savedInstanceState == null) {
+            // Set before the first add so switchContent hides the home fragment on the first tab
+            // change.
+            mContent = homeFragment;
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_content, homeFragment, TAG_HOME)
+                    .commit();
+        } else {
+            restoreContent(savedInstanceState.getString(KEY_CURRENT_TAB, TAG_HOME));
+        }
+        // Set after the restore so checking the saved tab's button does not run onCheckedChanged.
         radioGroup.setOnCheckedChangeListener(this);
 
         getData();
@@ -158,6 +188,65 @@
         replace(R.id.fragment_content, fragment);
     }
 
+    /**
+     * Shows the tab that was on screen before the recreation and hides the other restored tabs,
+     * then checks its button. Runs before the checked-change listener is set.
+     */
+    private void restoreContent(String tag) {
+        Fragment current = fragmentForTag(tag);
+        String currentTag = tagOf(current);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {homeFragment, coinMallFragment, msgFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab != current && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (current.isAdded()) {
+            transaction.show(current);
+        } else {
+            transaction.add(R.id.fragment_content, current, currentTag);
+        }
+        transaction.commitAllowingStateLoss();
+        mContent = current;
+        radioGroup.check(buttonIdForTag(currentTag));
+    }
+
+    /** Unknown tags give the home fragment. */
+    private Fragment fragmentForTag(String tag) {
+        if (TAG_COIN_MALL.equals(tag)) {
+            return coinMallFragment;
+        } else if (TAG_MSG.equals(tag)) {
+            return msgFragment;
+        } else if (TAG_MINE.equals(tag)) {
+            return mineFragment;
+        }
+        return homeFragment;
+    }
+
+    /** Anything that is not one of the other three tabs counts as the home tab. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == coinMallFragment) {
+            return TAG_COIN_MALL;
+        } else if (fragment == msgFragment) {
+            return TAG_MSG;
+        } else if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return TAG_HOME;
+    }
+
+    private int buttonIdForTag(String tag) {
+        if (TAG_COIN_MALL.equals(tag)) {
+            return R.id.coin_btn_id;
+        } else if (TAG_MSG.equals(tag)) {
+            return R.id.news_btn_id;
+        } else if (TAG_MINE.equals(tag)) {
+            return R.id.mine_btn_id;
+        }
+        return R.id.main_btn_id;
+    }
+
 
     /**
      * Needs onCreate to have run, since radioGroup is set there. Positions 0 and 1 toggle children
@@ -232,13 +321,20 @@
             FragmentManager beginTransaction = getSupportFragmentManager();
             FragmentTransaction transaction = beginTransaction.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(mContent).add(R.id.fragment_content, to).commitAllowingStateLoss();
+                transaction.hide(mContent).add(R.id.fragment_content, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 transaction.hide(mContent).show(to).commitAllowingStateLoss();
             }
             // Updated only after the commit so the next switch hides the right fragment.
             mContent = to;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after a recreation.
+        outState.putString(KEY_CURRENT_TAB, tagOf(mContent));
     }
 
     @Override
